Credit card data is currently reloaded only when setup finds that the stored merchant account or base URL differs from the current values. While both stay the same, the app has no way to refresh the cards, so a user may keep seeing outdated ones. Please let callers ask for a refresh at any time through `reloadCreditCards()` on the manager. It should return true if the reload starts immediately. If setup has not run yet, it should return false, and setup should then carry out the request once. Without such a request, `setup()` must behave as it does today.

The credit card load is currently buried at the end of `setup()`, inside two nested conditions. The outer one requires both cached values, `cachedAccount` and `cachedBaseURL`, to be non-empty. The inner one requires at least one of them to differ from the current value, ignoring case. Only when both conditions hold does the code take `settings.creditCardService` and start a `FileLoadTask` for it on the thread pool.

That is sensible for a change of environment, because cards loaded for one merchant account should not linger after a switch to another. It leaves no route for the ordinary case, though, where the account and URL stay the same and the cards may still be out of date. A caller that knows a refresh is due can only call `setup()` again, and that compares the same values and does nothing about the cards.

Suppose the preferences hold account "A" and base URL "u1", and the current config gives the same pair. Under the present lines the outer condition is true and the inner one is false, so no card load starts and nothing is written. Calling `setup()` a second time repeats that outcome, and it also starts another certificate load, which nobody asked for. So repeating setup is no substitute for a refresh, and I want a separate entry point.

I add a public `reloadCreditCards()` that starts the same load without looking at the preferences. With "A" and "u1" on both sides and setup already done, it starts one card load and returns true. The preferences are untouched, which is right because the stored values already match the current ones.

The obvious alternative is a boolean parameter on `setup()` that forces the load. It would be a smaller change, but it ties the refresh to the whole configuration step: registration data, storage and certificates would all be processed again just to fetch cards. Another option is a mutable switch in the companion object, next to `tokeniseAlgorithmID`. That would only be read while setup runs, so it could not help a caller who needs a refresh later in the session.

A separate method raises the question of what happens when it is called too early. Before setup, the shared `SdkSettings` instance has not been given its merchant account, base URL or storage by this class, and a load started then would probably work with incomplete settings. Throwing an exception would force every caller to know the startup order. Ignoring the call silently would lose the request. I prefer to remember the request and let setup serve it, and the Boolean result tells the caller which of the two happened.

To know whether setup has got far enough, I keep the `Context` it used in a nullable property, `configuredContext`, assigned right after `settings.storage`. At that point the account, debug flag, base URL and storage have all been written. The property answers the question of readiness and also supplies the context that the load needs, so I do not need a separate flag that could disagree with it. The context comes from options built with the application object, so holding on to it should not leak a screen.

The waiting request is a private `creditCardReloadRequested`. It can only become true while `configuredContext` is null, because after that the method loads directly. I clear it inside the private `loadCreditCards()`, after the task has been handed to the executor. If the executor refuses the task, the exception propagates as it does now and the request is not marked as served.

Both paths need the same construction of `FileLoadTask`, `ProtoAdapter` and `CreditCardCallback`, so I move it into `loadCreditCards()` with its arguments unchanged. Copying that nested construction would be the riskier choice, since the codes 1 and 2 and the "credit-card" name would then have to be kept in step in two places. The helper reads `SdkSettings.instance` again instead of taking the settings as a parameter, and this is the same shared instance that setup fills.

The nested conditions no longer fit once there is a second reason to load. A request can be waiting on a first run, when nothing is cached, or when the cached values match, and the present shape has no common spot for either case. I therefore name the two facts, `hasCachedConfig` and `configChanged`, and decide the load and the write separately. The load happens if `configChanged` or a request is waiting. The write happens if `configChanged` or `hasCachedConfig` is false, which is exactly when one of the present branches writes.

Take a first run, where both cached values are empty and the config gives "A" and "u1". The present lines store the pair and start no load. The new lines do the same when nobody has asked, because `configChanged` is false and `creditCardReloadRequested` is false. If `reloadCreditCards()` was called beforehand, it has returned false, and setup now starts one load and then stores the pair. If a request is waiting and the account has also changed from "A" to "B", the combined condition still yields a single load rather than two.

The order within setup stays the same: the load is started first and the preferences are written right after, without waiting for it. A requested load on a first run therefore starts while the certificates may still be loading, but the existing reload after a changed account already starts under that condition. I leave that relationship alone. I also do not try to merge repeated requests once setup is done, so two quick calls start two loads. Callers that wire this to a button may want to disable it briefly, and the method comment should at least say that the load is not awaited.

Compatibility is straightforward. `BamboraThirdPartyComponent` calls `setup()` without arguments, and that signature does not change. The manager is registered as a `single` in `AppModule`, so a request made before setup lands on the same instance that later runs setup, which the in-memory flag relies on. Neither property is synchronised, so the comment asks callers to use the same thread as setup. The opening comment of the file must also mention the new trigger, because it currently names a changed account or URL as the only one.

A test should pin down the combinations more than the SDK itself. With matching cached values and no request, setup starts no card load and writes nothing. With a request made before setup, the method returns false and setup starts exactly one card load, both on a first run and with a changed account. After setup, the method returns true and starts a load while the preferences stay as they are. A second `setup()` with unchanged values should start no further card load, which proves that the waiting request is used only once.

@@ -3,8 +3,9 @@
  * account, base URL, debug flag and storage. All of this is written into the shared SdkSettings
  * instance, and later steps read those same settings back. It then loads certificates in the
  * background. When the stored merchant account or base URL in shared preferences differs from the
- * current values, it also reloads credit card data. Finally it stores the current values for the
- * next run.
+ * current values, or a reload was requested before setup, it also reloads credit card data. Finally
+ * it stores the current values for the next run. After setup, callers can reload the credit card
+ * data whenever they need to.
  */
 package au.com.welberia.customerapp.common.thirdparty.manager
 
@@ -34,6 +35,12 @@
         private val environmentConfigHelper: EnvironmentConfigHelper
 ) {
 
+    // Context the SDK was configured with. Null until setup has filled the shared settings.
+    private var configuredContext: Context? = null
+
+    // True while a reload requested before setup is waiting for setup to serve it.
+    private var creditCardReloadRequested = false
+
     /**
      * Resolved lazily, so the helper's config is first read when setup touches it and the same
      * object is reused afterwards.
@@ -42,6 +49,10 @@
         environmentConfigHelper.config
     }
 
+    /**
+     * Configures the SDK and starts the background loads. Credit card data is reloaded when the
+     * merchant account or base URL has changed, or when reloadCreditCards was called beforehand.
+     */
     fun setup() {
         val data = BamboraRegistrationJsonData(
                 config.bamboraUsername,
@@ -74,6 +85,8 @@
                     SdkStorage(sdkConfig.merchantAccount)
                 }
         settings.storage = tokenGame
+        // The settings are filled from here on, so reloadCreditCards can start a load directly.
+        configuredContext = context
         val certificateTask: CertificateCache = settings.certificateService
         // Runs on the thread pool executor, so setup returns without waiting for the certificates
         // to finish loading.
@@ -98,38 +111,59 @@
         val cachedAccount = prefs.getString("BamboraMerchantAccount", "")
         val cachedBaseURL = prefs.getString("BamboraBaseURL", "")
 
-        // If either cached value is empty, as on a first run, the current values are only stored
-        // and no credit card reload starts. Otherwise a cached "A" against a current "B" triggers
-        // a reload. Comparisons ignore case, so "abc" and "ABC" count as unchanged.
-        if (!cachedAccount.equals("", ignoreCase = true) && !cachedBaseURL.equals("", ignoreCase = true)) {
-            // Reload the credit card data when the stored merchant account or base URL has changed
-            if (!cachedAccount.equals(merchantAccount, ignoreCase = true) || !cachedBaseURL.equals(baseURL, ignoreCase = true)) {
-                // Like the certificate load, this runs on the thread pool and is not awaited. The
-                // preferences below are updated right away, before the reload completes.
-                val creditCardTask: CertificateStore = settings.creditCardService
-                AsyncTaskInstrumentation.executeOnExecutor(FileLoadTask(
-                        creditCardTask.loader, context, "credit-card",
-                        ProtoAdapter(
-                                1, creditCardTask,
-                                CreditCardCallback(
-                                        creditCardTask,
-                                        context,
-                                        ProtoAdapter(2, creditCardTask, null)
-                                )
-                        )
-                ), AsyncTask.THREAD_POOL_EXECUTOR)
+        // If either cached value is empty, as on a first run, there is nothing to compare with and
+        // this does not count as a change. Otherwise a cached "A" against a current "B" does.
+        // Comparisons ignore case, so "abc" and "ABC" count as unchanged.
+        val hasCachedConfig = !cachedAccount.equals("", ignoreCase = true) && !cachedBaseURL.equals("", ignoreCase = true)
+        val configChanged = hasCachedConfig &&
+                (!cachedAccount.equals(merchantAccount, ignoreCase = true) || !cachedBaseURL.equals(baseURL, ignoreCase = true))
 
-                val editor = prefs.edit()
-                editor.putString("BamboraMerchantAccount", merchantAccount)
-                editor.putString("BamboraBaseURL", baseURL)
-                editor.apply()
-            }
-        } else {
+        // A change and a waiting request are served by one reload. It is not awaited, so the
+        // preferences below are updated right away, before the reload completes.
+        if (configChanged || creditCardReloadRequested) {
+            loadCreditCards(context)
+        }
+
+        if (configChanged || !hasCachedConfig) {
             val editor = prefs.edit()
             editor.putString("BamboraMerchantAccount", merchantAccount)
             editor.putString("BamboraBaseURL", baseURL)
             editor.apply()
         }
+    }
+
+    /**
+     * Reloads the credit card data even when the merchant account and base URL are unchanged. The
+     * load is not awaited. Call this from the same thread as setup.
+     *
+     * Returns true when the reload was started now. Returns false when setup has not run yet, in
+     * which case setup serves the request once.
+     */
+    fun reloadCreditCards(): Boolean {
+        val context = configuredContext
+        if (context == null) {
+            creditCardReloadRequested = true
+            return false
+        }
+        loadCreditCards(context)
+        return true
+    }
+
+    private fun loadCreditCards(context: Context) {
+        val creditCardTask: CertificateStore = SdkSettings.instance.creditCardService
+        // Like the certificate load, this runs on the thread pool executor.
+        AsyncTaskInstrumentation.executeOnExecutor(FileLoadTask(
+                creditCardTask.loader, context, "credit-card",
+                ProtoAdapter(
+                        1, creditCardTask,
+                        CreditCardCallback(
+                                creditCardTask,
+                                context,
+                                ProtoAdapter(2, creditCardTask, null)
+                        )
+                )
+        ), AsyncTask.THREAD_POOL_EXECUTOR)
+        creditCardReloadRequested = false
     }
 
     /**
